The about page shows only the version name, so a user who reports a problem cannot tell us the version code, the Android version, the device, or whether an update was found. They have to look these up and type them by hand. A long press on the version check row should show these details together. From there the user should be able to copy them, or copy them and go straight to the feedback page. A normal tap on the row must keep checking for updates as it does today, and nothing should be copied unless the user asks for it.

The page already holds most of what a useful problem report needs, but it shows very little of it. setViewData reads versionName and versionCode from packageManager and puts only "Ver" plus the name into tvVersionNum. The code goes into currentVersionCode, where initUpdate compares it with the received code, and the user never sees it. Two builds that share a version name therefore look identical on this page.

The same holds for the outcome of an update check. initUpdate parses model.code into code1, compares it with currentVersionCode, and then forgets it. As the header comment says, the user gets either UpdateHelper or a no-update toast. Once that has passed, the page keeps no trace of what the check found, so a later report cannot include it.

The feedback row sits right next to the check row in setViewData, and openFeedback only navigates to "/userCenter/feedBack". It passes no version information along. The feedback screen may collect some of this itself, which I would have to check, but I do not want to depend on that or change the route. Plain text on the clipboard works wherever the user ends up writing, whether that is the feedback page or a chat.

I attach the gesture to flCheckVersion, the row that already deals with the version. Putting a long-click listener on tvVersionNum looks more direct, but it would make that view long-clickable. If the label sits inside the row, which is probable, it would then swallow ordinary taps meant for its parent. Using the row itself avoids that trap whatever the layout looks like.

A long press and a tap are separate events on an Android view. The new listener returns true, so the press counts as handled and no click follows when the finger lifts. Clicks keep arriving at onCheckVersionClicked exactly as they do now. I know of a test that calls performClick on flCheckVersion after building SettingAboutMe, and that path does not touch the long-click listener at all.

I prefer a dialog to copying silently on the long press. The text includes the device model and the locale, and the user should see that before it lands on the clipboard. The dialog also gives a natural place for the second choice, which copies the text and then calls the existing openFeedback. Cancelling does neither. The dialog comes from the platform AlertDialog, so no new library is involved.

buildVersionInfo puts one item on each line: version name and code, package name, update state, Android release with its API level, manufacturer with model, and the configured locale. The locale belongs there because a report about wrong language or regional content is hard to follow without it. I write the labels as Chinese literals in the code, because the page already sets its other titles that way and this needs no new string resource.

For the update state I need to keep the last received code, so initUpdate stores code1 in latestVersionCode right after parsing it. The field is nullable and starts as null, because zero would be indistinguishable from a genuine old code and would read as up to date before any check had run. The assignment comes after parseInt, so a code that cannot be parsed fails just as it does today and leaves the field alone.

Take an installed versionName of "1.0.4" with versionCode 104. Today the page shows "Ver1.0.4" and nothing more, and a long press on the row has no listener of its own to handle it. With the new lines, a long press before any check opens a dialog whose first line is "应用版本: Ver1.0.4 (104)" and whose update line ends in "尚无检查结果". That wording also fits a check that was started but has not delivered a model.

Now let a model arrive with code "105". The present comparison 105 > 104 takes the update path, and it still does. A long press afterwards additionally reports "有新版本 (105)". With code "104" the comparison is false, and the details say "已是最新版本". describeUpdateState uses the same strict comparison against currentVersionCode as initUpdate, so the text cannot disagree with what the page did.

versionName needs a little care. The package manager can return null for it, and today's string concatenation tolerates that by printing "Vernull". If the new currentVersionName field were a non-null String, the assignment in setViewData could throw while the page opens. I declare it as String?, so the page still opens in that case and the copied text matches the label.

The text is built once, when the dialog opens, and both copy buttons use that same value. If a check result arrives while the dialog is showing, the dialog and the clipboard still agree, although both describe the moment of the long press. Opening it again gives the newer state. I find that easier to reason about than a message that changes while someone is reading it.

An AlertDialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. The dialog does not come back after a rotation, which is acceptable for something one long press reopens. latestVersionCode also starts again at null in the new activity instance, though the live data will probably deliver its last model again and fill it.

Tests should pin down that a long press on flCheckVersion shows the dialog and leaves the clipboard alone until a copy button is pressed. They should check that the clipboard then holds exactly the displayed text, and that only the combined button goes on to the feedback route. The update line deserves three cases: no result, a higher code, and an equal code. A plain click should still reach checkAppUpdate and open no dialog. The one weakness I accept is that a long press is not obvious, but support staff can explain it in a sentence, and the page layout stays untouched.

@@ -4,9 +4,16 @@
  * stores versionCode in currentVersionCode. The check row calls viewModel.checkAppUpdate(). When
  * viewModel.updateLiveData() emits a non-null UpDataModel, initUpdate compares its code with the
  * stored value and either hands the model to UpdateHelper or shows a no-update toast.
+ * A long press on the check row shows the version, update state and device details in a dialog,
+ * from which they can be copied for a problem report.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +47,7 @@
         //版本号
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
         currentVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        currentVersionName = versionName
         tvVersionNum.setText("Ver" + versionName)
         //用户注册协议
         flRegisterInfor.setOnClickListener {
@@ -57,6 +65,13 @@
             .subscribe{ next ->
                 onCheckVersionClicked(next)
             }
+        //长按查看并复制版本信息
+        flCheckVersion.setOnLongClickListener {
+
+            showVersionInfoDialog()
+            // Handled here, so the long press does not also count as a tap that checks for updates.
+            true
+        }
         //问题反馈
         flFeedBack.setOnClickListener {
 
@@ -105,6 +120,69 @@
 
     }
 
+    /**
+     * Shows the version details and offers to copy them, either staying on this page or going on
+     * to the feedback page. Nothing is copied unless one of the two copy buttons is pressed.
+     */
+    private fun showVersionInfoDialog() {
+
+        // Built once, so the copied text is exactly the text the dialog shows, even if a check
+        // result arrives while the dialog is open.
+        val info = buildVersionInfo()
+        versionInfoDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ ->
+                copyVersionInfo(info)
+            }
+            .setNeutralButton("复制并反馈") { _, _ ->
+                copyVersionInfo(info)
+                openFeedback(flFeedBack)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One item per line, so the text stays readable when it is pasted into a message.
+     */
+    private fun buildVersionInfo(): String {
+
+        return listOf(
+            "应用版本: Ver$currentVersionName ($currentVersionCode)",
+            "应用包名: $packageName",
+            "更新状态: ${describeUpdateState()}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "语言地区: ${resources.configuration.locale}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Uses the same comparison as initUpdate. Example: installed versionCode 104 and a received
+     * code of 105 give "有新版本 (105)", while 104 or lower gives "已是最新版本".
+     */
+    private fun describeUpdateState(): String {
+
+        val latestCode = latestVersionCode
+        return when {
+            latestCode == null -> "尚无检查结果"
+            latestCode > currentVersionCode -> "有新版本 ($latestCode)"
+            else -> "已是最新版本"
+        }
+    }
+
+    private fun copyVersionInfo(info: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        Toast.makeText(
+                this,
+                "版本信息已复制",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun openFeedback(it: View){  //用户反馈
 
         PRouter.navigate(this, "/userCenter/feedBack")
@@ -124,6 +202,25 @@
      * code against it.
      */
     private var currentVersionCode: Int = 0
+
+    /**
+     * Set together with currentVersionCode. Nullable because a package may have no versionName.
+     */
+    private var currentVersionName: String? = null
+
+    /**
+     * The code from the last UpDataModel received on this page, or null while there is none.
+     */
+    private var latestVersionCode: Int? = null
+
+    private var versionInfoDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        versionInfoDialog?.dismiss()
+        versionInfoDialog = null
+        super.onDestroy()
+    }
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
@@ -145,6 +242,7 @@
         // "105" give 105 > 104, so the update path runs, while "104" or lower shows the no-update
         // toast.
         val code1 = Integer.parseInt(code)
+        latestVersionCode = code1
         if (code1 > currentVersionCode) {
 
             val updateHelper: UpdateHelper = UpdateHelper.getInstance(
